The page event tests check that a popup can close itself from its own script, and that an opener, not opened by a script, cannot close itself. Nothing checks that an opener's script can close the popup it opened. That path should be covered too.

Today the popup close behaviour is covered from one side only. In popupScriptMovesResizesAndClosesItsWindowButNotOpeners, the popup runs window.close() on itself and BrowserClosed fires. The opener's own window.close() only logs a warning. The other common pattern has no case: a page closes a window it opened by script. Browsers allow this because the opener opened that window. If that route stopped firing BrowserClosed on the popup, or closed the opener instead, no test would notice.

I want a separate test that opens a popup through the existing openPopup helper with no features, then has the opener's script close it. openPopup does not hand back the JavaScript window object. It only runs window.open('about:blank', 'popup', features) and waits for the popup browser. So the opener needs another way to reach the popup. Calling window.open('', 'popup') with an empty URL and the same name returns the already open window named 'popup' without loading anything in it. Calling close() on that result closes the popup. I prefer this to changing openPopup to keep a global handle, because openPopup is shared with the bounds tests and should stay as it is.

Example: after openPopup(""), the opener runs "window.open('', 'popup').close()". Today no test runs this. With the new case, the events list, which is fed only by the popup's BrowserClosed observer, is expected to reach size 1 holding a BrowserClosed. The opener's url() should still end with "opener.html", showing the opener was not the one closed. Reusing the name should also target the existing window rather than ask for a new popup. If it did create one, close() would go to that new window instead, the popup's BrowserClosed observer would never fire, and the wait for one event would time out, so the test would fail. The opener's script closes the popup here, so unlike the bounds test there is no popup.close() at the end.

The file header summarises which events are covered and mentions only the close requests a popup's script makes. It should also mention the opener closing its popup, so I reflow that paragraph to include it.

@@ -1,11 +1,11 @@
 /*
  * Tests the events a page raises through the browser: console messages, focus and full-screen
- * requests, icon changes, unresponsiveness during a long script, and the bound and close requests
- * a popup's script makes. Observers add what they get to a per-test list, and the test waits for
- * the expected count, then checks the order and content. Popups come from openPopup, which sets
- * both popup callbacks, runs window.open in a loaded opener page and waits until the popup has a
- * main frame. BrowserImpl's widget is used to report the popup view's place, as a window manager
- * would.
+ * requests, icon changes, unresponsiveness during a long script, the bound and close requests a
+ * popup's script makes, and an opener's script closing the popup it opened. Observers add what
+ * they get to a per-test list, and the test waits for the expected count, then checks the order
+ * and content. Popups come from openPopup, which sets both popup callbacks, runs window.open in
+ * a loaded opener page and waits until the popup has a main frame. BrowserImpl's widget is used
+ * to report the popup view's place, as a window manager would.
  */
 package com.teamdev.jxbrowser.browser;
 
@@ -186,6 +186,21 @@
     }
 
     @Test
+    void openerScriptClosesThePopupItOpened() throws Exception {
+        Browser popup = openPopup("");
+        popup.on(BrowserClosed.class, events::add);
+        // Opening the same name with no URL returns the existing popup window without loading
+        // anything, so the opener can close the window it opened by a script.
+        browser.mainFrame().orElseThrow()
+               .executeJavaScript("window.open('', 'popup').close()");
+
+        waitUntil(() -> events.size() == 1);
+        assertTrue(events.get(0) instanceof BrowserClosed);
+        // Only the popup is closed; the opener stays on its page.
+        assertTrue(browser.url().endsWith("opener.html"));
+    }
+
+    @Test
     void popupMovesAndResizesFromBoundsAskedForLastOrWhereMovedByHand() throws Exception {
         Browser popup = openPopup("width=400,height=300");
         // The widget receives the view's place, which the handler below reports after each
